Typed feedback is thrown away whenever the user leaves the feedback screen without sending. Pressing back or the toolbar's up arrow, or switching away long enough for the activity to be finished, means that a partly written message is gone the next time the screen opens. The screen should keep unsent text and bring it back on the next fresh visit. Text passed in by the caller must still take priority. Once a message has actually been handed to the email chooser, it should no longer come back as a draft.

Today onCreate builds the view holder, disables the submit button and attaches the text watcher. If the intent carries a non-empty `android.intent.extra.TEXT`, that string goes into the text box. Nothing else ever fills the box. The only way out besides sending is `onOptionsItemSelected`, which calls `finish()` for the up item, or the system back press. Neither path does anything with what was typed. The EditText's own instance state covers rotation and process recreation, but not a finished activity. A user who writes three sentences, taps up to check something and then comes back starts from a blank, disabled form.

I want a small persisted draft. SharedPreferences is the obvious store for one short string per app. It needs no schema, and the activity already is a Context. I will use a private preferences file with a single key, opened with mode 0, which is private and matches the file's habit of writing literal flags such as the 0 passed to `Toast.makeText`. This is a new local store. It touches no existing saved data and nothing a server relies on.

The save point is `onPause`. It runs on back, on up (because `finish()` pauses first), when another app comes to the front, and when the share chooser itself opens. Saving on every keystroke through the existing watcher is the other option the code suggests, since `ActivityTextWatcher` already reacts to each change. But that class is shared and indexed by a mode number. I would rather not add disk writes to its hot path. One write per pause is enough and keeps all draft logic inside this activity.

The awkward case is sending. `sendFeedback` starts the chooser, the activity is paused, and a naive `onPause` would store the just-sent text as a draft again. The next visit would then show an already-sent message. Clearing the EditText after sending would avoid that, but it changes visible behaviour. The box would empty and the watcher would disable the button even if the user only cancelled the chooser. Instead I remember the body most recently handed to the chooser. When the text in the box still equals that body, the pause removes the draft rather than saving it. If the user cancels the chooser and edits the message, the text no longer matches, and it becomes a draft again on the next pause.

That memory is set only after `startChooser()` returns normally, inside the existing try. When building or starting the chooser throws, the catch still shows the same toast and nothing else changes. The draft survives, which is right because nothing was sent. On success the stored draft is also removed at once, so a process kill while the chooser is up cannot leave a stale copy behind.

What counts as a draft should follow the rule the submit button already uses. `ActivityTextWatcher` enables the button only when the trimmed text is non-empty. A box holding only spaces or newlines therefore removes any stored draft instead of saving whitespace. This also means a user who deliberately clears the box and leaves has their old draft discarded, which is what clearing implies.

For restoring, the extra text keeps priority exactly as now. When `stringExtra` is non-empty it is set and no draft is read. Only in the else branch, and only when `bundle` is null, is the stored draft loaded. The bundle check matters. On recreation the EditText's saved state is applied after onCreate and is newer than anything in preferences, so restoring the draft there would be pointless at best. The restored text goes through `setText` after the watcher is attached, so the watcher enables the submit button just as it does for extra text. I also move the cursor to the end with `setSelection`, so the user continues where they stopped instead of typing at position 0.

One consequence is worth stating. If a caller opens the screen with extra text while a draft exists, the box shows the caller's text. On the next pause the draft is overwritten by whatever the box holds then. I think that is acceptable. The caller asked for specific content, and keeping two competing drafts would need UI this screen does not have.

Two examples. The user types "Torch stays on after scan" and presses back. Today the activity finishes, and reopening through `FeedbackLauncher` with a plain intent shows an empty box and a disabled button. With the change, `onPause` stores that string. The next fresh `onCreate` finds no extra text and a null bundle, restores "Torch stays on after scan" with the cursor at index 25, and the watcher enables the button. In the second example the user types "Great app" and taps submit. `ActivityClickListener` passes the box text as the body, the chooser starts, the stored draft is removed, and the remembered body becomes "Great app". The pause that follows sees equal text and removes the draft again, so the next fresh visit starts blank, as it does today.

Callers see no signature change. `binding` keeps its slots, and `sendFeedback(String, String)` takes the same arguments, shows the same toast on failure and uses the same subject and body. The click listener and text watcher keep working untouched. The new `onPause` override guards against a null `binding`, which can only happen if onCreate threw before the holder was built. `BaseActivity` probably extends the AppCompat activity, so overriding the protected `onPause` as public is a legal widening. The only import needed is `android.content.SharedPreferences`. The header comment and the `sendFeedback` javadoc each gain a sentence, and the comment above the prefill now describes the draft fallback.

A test should pin down several things. Typed text survives finish and reopen. Whitespace-only text leaves no draft. A successful chooser launch clears the draft, and cancelling and then editing brings one back. A failed launch keeps the draft. Non-empty extra text wins over a stored draft. A recreated activity with a saved bundle does not take its text from preferences.

@@ -4,11 +4,13 @@
  * submit button, second the text box and third the toolbar. Later code reaches the views only
  * through these slots. The submit button starts disabled, the text box gets a watcher, and the
  * button's click listener is wired last. sendFeedback builds and starts the chooser from a subject
- * and a body.
+ * and a body. Text left unsent is kept as a draft when the screen pauses and brought back on the
+ * next fresh visit.
  */
 package qr.barcode.scanner.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,10 +36,42 @@
 public final class FeedbackActivity extends BaseActivity {
     public RetryTask binding;
 
+    // Unsent feedback is kept under this key so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    // Body of the most recent feedback handed to the chooser; text still equal to it counts as
+    // sent rather than as a draft.
+    private String lastSentText;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, 0);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as the draft, or removes the draft when the text is blank after trimming or
+     * is exactly what was last sent.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || text.trim().length() == 0 || text.equals(this.lastSentText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
     /**
      * Uses the first argument as the email subject and the second as the body, with the
      * message/rfc822 type so the chooser offers email apps. If building or starting the chooser
-     * throws, a toast is shown instead of letting the exception escape.
+     * throws, a toast is shown instead of letting the exception escape. Once the chooser has
+     * started, the stored draft is dropped and the body is remembered as sent; a failed launch
+     * keeps the draft.
      */
     public final void sendFeedback(String str, String str2) {
         try {
@@ -48,6 +82,8 @@
             shareCompat$IntentBuilder.setText((CharSequence) str2);
             shareCompat$IntentBuilder.setChooserTitle(getString(R.string.feedback));
             shareCompat$IntentBuilder.startChooser();
+            this.lastSentText = str2;
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.feedback_submitted_toast), 0).show();
             e.getMessage();
@@ -97,11 +133,18 @@
                         decorView.setSystemUiVisibility(9472);
                         ((TextView) this.binding.first).setEnabled(false);
                         ((EditText) this.binding.second).addTextChangedListener(new ActivityTextWatcher(this, 1));
-                        // Text passed in under the standard share-text extra prefills the box; a
-                        // null or empty value leaves it blank.
+                        // Text passed in under the standard share-text extra prefills the box. When
+                        // it is null or empty and the screen is opened fresh, an unsent draft from an
+                        // earlier visit is restored instead; otherwise the box stays blank.
                         String stringExtra = getIntent().getStringExtra("android.intent.extra.TEXT");
                         if (stringExtra != null && stringExtra.length() != 0) {
                             ((EditText) this.binding.second).setText(stringExtra);
+                        } else if (bundle == null) {
+                            String draft = loadDraft();
+                            if (draft != null && draft.length() != 0) {
+                                ((EditText) this.binding.second).setText(draft);
+                                ((EditText) this.binding.second).setSelection(draft.length());
+                            }
                         }
                         ((TextView) this.binding.first).setOnClickListener(new ActivityClickListener(this, 5));
                         return;
@@ -123,4 +166,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, on up and when another screen comes to the front, so whatever is in the box
+        // is kept unless it was just sent.
+        if (this.binding != null) {
+            saveDraft(((EditText) this.binding.second).getText().toString());
+        }
+    }
 }
